On the animal list, picking a sort chip and then changing the type filter throws the chosen order away. Each reload puts the rows back to age ascending while the chips keep showing what the user picked, so chip and list disagree.

The list should keep the order last asked for on every reload, including how earlier chip choices settle ties. The first load should still show age ascending with ties by RP ascending, and tapping a chip should sort as it does today. The rule for reading each sort field should also stop being repeated for ascending and descending.

The sort state is a single field, sortingStrategy, which starts as ORDEN_RP_ASC and is written by the sort chips. The comparator getter turns its current value into one of six comparator objects, and withComparator re-sorts the items already held. While the user only taps chips, this works: the last chip changed decides the order.

The problem is at the end of cargaRegistros. After putting fresh items in the adapter, it writes ORDEN_RP_ASC and sorts, then writes ORDEN_EDAD_ASC and sorts again. Nothing there looks at what the user chose, and the chips are not touched either. The existing comment admits that sortingStrategy is left at ORDEN_EDAD_ASC whatever the chips show. That is right for the first load and wrong for every later one, and the type menu reloads through this same function.

Take three animals whose mRPOrden values sort as 5, 7 and 9, with mEdadOrden 40, 20 and 40. On the first load they appear as 7, 5, 9. The user checks the age chip, the strategy becomes ORDEN_EDAD_DESC, and the list reads 5, 9, 7. If the type menu then triggers a reload that returns the same animals, the present code sorts them to 7, 5, 9 again, although the chip still says descending. To get the order back, the user has to uncheck the chip, which leaves the rows as they are, and check it again.

The smallest repair would be to stop overwriting the field and sort once by whatever sortingStrategy holds. That keeps the main criterion but loses the ties. Today the tie order comes from sorting twice with what I take to be a stable sort: rows that are equal under the second comparator stay in the order the first one gave them. The same thing happens with chips, where each tap sorts on top of the previous result. A reload starts from the order in which traeRegistros returns the items, so one sort would leave ties in that order.

A second option is to break every tie by RP ascending. That covers the first load, but it changes what chip taps do now. Suppose the same animals have mNroPartos 2, 3 and 2, and the user picks RP descending and then births descending. Today the screen shows 7, 9, 5, because 9 comes before 5 from the earlier RP sort. A fixed RP ascending tie-break would give 7, 5, 9 and silently ignore the RP chip.

So I keep the history that the stable sorts express implicitly. A list named ordenes holds the strategies in force, latest first, with at most one per criterion. Writing sortingStrategy removes any entry for the same criterion and puts the new value at the front. The comparator getter chains the entries with then, so the first one decides and each later one only settles ties. In the births example the list becomes ORDEN_PARTOS_DESC, ORDEN_RP_DESC, ORDEN_EDAD_ASC, which gives 7, 9, 5 both after the tap and after a reload.

Dropping the older entry of the same criterion loses nothing. Two rows that tie on RP descending also tie on RP ascending, so a later RP entry could never decide between them. It also bounds the list at three entries, however often the chips are toggled.

The starting value of ordenes is age ascending followed by RP ascending. Chained, this is the same order as the present double sort, so the first load is unchanged, and in the first example it still gives 7, 5, 9. After the age chip is checked, the list holds ORDEN_EDAD_DESC and ORDEN_RP_ASC. A reload then gives 5, 9, 7, in agreement with the chip. cargaRegistros needs only one withComparator call and no longer writes the strategy at all.

I keep sortingStrategy as the property the chips assign, with a custom setter, rather than making each listener manage the list. The listeners already say exactly what they mean, and their withComparator call picks up the chained comparator. The comments beside the RP chip need a small correction, because the comparator now comes from more than the strategy just set.

To recognise entries of the same criterion, the setter compares value / 2. The six constants already form pairs: 0 and 1 for RP, 2 and 3 for age, 4 and 5 for births. The companion's comment says today that the values only need to be distinct, which stops being true, so it has to state the pairing. An enum would express this more formally, but it would replace the SortingStrategy annotation, which is a public name, for little gain.

The six comparator classes differ only in which field they read and in the direction. Once the comparator is assembled from parts, it is clearer to have one function per field, claveRP, clavePartos and claveEdad, and let compareBy and compareByDescending supply the direction. The RuntimeException for an unsupported strategy stays. The classes are private to the activity, so nothing outside can depend on them or on their being Serializable, and the Serializable import goes with them.

Two cases in those classes need care. ListadoAnimales2Item has no births branch, so every pair of those items compares as 0; clavePartos returns null for them, and two nulls also compare as 0. With the chain, such a tie passes on to the next strategy, which matches what the stable sort leaves in place now. The other case is a list mixing item classes, which today fails on a cast. With the keys, such a pair is compared by value and fails only if the two fields have incompatible types. A load probably returns a single item class per esquema, so I do not expect this to arise in practice.

The chained comparator is a snapshot: map runs when the getter is read, so later writes to ordenes do not affect a comparator the list already holds. That matters because a sort order should change only when withComparator is called. The list always has at least one entry, since the setter adds right after removing, so reduce never meets an empty list. FiltroLibreta and ResumenVacas start this activity through an Intent, and none of this changes what they pass. Recreating the activity still starts from the default order plus whatever the chips restore, and I leave that alone.

A test should pin the first load at age ascending with RP ascending ties, then check age descending, reload, and expect the same sequence as before the reload. A second case should apply RP descending and then births descending and compare the order before and after a reload, since that is where a fixed tie-break would fail. A third should toggle one chip several times and confirm that the other criteria still settle ties. A list of ListadoAnimales2Item sorted by births should keep the order of the previous criterion.

@@ -3,9 +3,10 @@
  * type. onCreate reads the title, esquema, tipo and filtros extras, sets up a FastAdapter over a
  * ComparableItemListImpl, wires the chips and the row click, then calls cargaRegistros, which
  * fetches items from FiltrosAnimales and puts them in the adapter. Sorting runs through one shared
- * field, sortingStrategy: each chip sets it, and the comparator getter turns it into one of six
- * comparator classes handed to withComparator. The type menu rewrites tipo and reloads through
- * cargaRegistros, and tapping a row stores its mRP in App.rp before opening LibretaCampo.
+ * property, sortingStrategy: each chip sets it, and ordenes keeps the strategies set so far, latest
+ * first. The comparator getter chains them into the comparator handed to withComparator, so the
+ * chosen order survives a reload. The type menu rewrites tipo and reloads through cargaRegistros,
+ * and tapping a row stores its mRP in App.rp before opening LibretaCampo.
  */
 package belvivex.com.activities
 
@@ -22,7 +23,6 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.utils.ComparableItemListImpl
 import com.mikepenz.iconics.IconicsDrawable
-import java.io.Serializable
 import java.util.Comparator
 import kotlin.annotation.AnnotationRetention.SOURCE
 import belvivex.com.adapters.ListadoAnimales1Item
@@ -65,11 +65,26 @@
      */
     private lateinit var itemListImpl: ComparableItemListImpl<IItem<*>>
 
+    /**
+     * Strategies in force, latest first, with at most one per criterion: the first decides the
+     * order and each later one only settles the ties left by those before it. It starts as age
+     * ascending with ties by RP ascending.
+     */
+    private val ordenes = mutableListOf(ORDEN_EDAD_ASC, ORDEN_RP_ASC)
+
     /**This is the constant value that denotes which sorting strategy
      * is applied to our List; Ascending or Descending by RP, age or births.
+     * Writing it puts the value at the front of [ordenes], in place of any earlier
+     * strategy for the same criterion.
      */
     @SortingStrategy
-    private var sortingStrategy = ORDEN_RP_ASC
+    private var sortingStrategy: Int
+        get() = ordenes.first()
+        set(value) {
+            // Both directions of a criterion give the same result when halved.
+            ordenes.removeAll { it / 2 == value / 2 }
+            ordenes.add(0, value)
+        }
 
     /**
      * Source-only IntDef, so it exists only for lint checks that sortingStrategy is assigned one
@@ -187,8 +202,8 @@
         //FILTROS:
         binding.ordenRP.chipIcon = IconicsDrawable(this, FontAwesome.Icon.faw_sort_amount_up)
         // All three sort chips write the same sortingStrategy, so whichever chip changed last
-        // decides the order; checked means descending with the down icon, unchecked means
-        // ascending.
+        // decides the order and the ones changed before it settle ties; checked means descending
+        // with the down icon, unchecked means ascending.
         binding.ordenRP.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                sortingStrategy = ORDEN_RP_DESC
@@ -200,7 +215,7 @@
                     IconicsDrawable(this, FontAwesome.Icon.faw_sort_amount_up)
             }
 
-            // The getter builds a new comparator from the strategy just set, and withComparator
+            // The getter builds a new comparator led by the strategy just set, and withComparator
             // re-sorts the current items without reloading them.
             itemListImpl.withComparator(comparator)
         }
@@ -272,13 +287,13 @@
 
     /**
      * Reloads items for the current esquema, tipo and filtros, replaces the adapter contents,
-     * updates the count label and reapplies a default sort.
+     * updates the count label and sorts the new items by the strategies in ordenes.
      */
     private fun cargaRegistros() {
         val oFiltros = FiltrosAnimales()
         val items = oFiltros.traeRegistros(esquema, tipo, filtros)
 
-       // set replaces the whole list, so earlier items and any earlier sort are discarded.
+       // set replaces the whole list; the order of the new items is settled at the end.
        itemAdapter.set(items)
 
         if (items.isNotEmpty()) {
@@ -289,158 +304,89 @@
             binding.tvRegistros.visibility = View.GONE
         }
 
-        //Hago el sorting por RP
-        sortingStrategy = ORDEN_RP_ASC
-        // Sorts by RP ascending first, then by age ascending; sortingStrategy is left at
-        // ORDEN_EDAD_ASC whatever the chips currently show.
+        //Mantengo el orden elegido con los chips
+        // Until a chip changes, this is age ascending with ties by RP ascending.
         itemListImpl.withComparator(comparator)
 
-        sortingStrategy = ORDEN_EDAD_ASC
-        itemListImpl.withComparator(comparator)
-
-    }
-
-
-    /**
-     * Each read builds a fresh comparator for the current sortingStrategy; a value outside the six
-     * constants throws RuntimeException.
+    }
+
+
+    /**
+     * Each read builds a fresh comparator from the strategies in ordenes at that moment; later
+     * changes to ordenes do not reach a comparator already built.
      */
     private val comparator: Comparator<IItem<*>>
         /**
-         * Determines which Comparator call based on current [sortingStrategy].
+         * Chains one Comparator per strategy in [ordenes], the latest strategy first.
          *
          * @return the Comparator
          */
-        get() = when (sortingStrategy) {
-            ORDEN_RP_ASC -> OrdenRPAsc()
-            ORDEN_RP_DESC -> OrdenRPDesc()
-            ORDEN_EDAD_ASC -> OrdenEdadAsc()
-            ORDEN_EDAD_DESC -> OrdenEdadDesc()
-            ORDEN_PARTOS_ASC -> OrdenPartosAsc()
-            ORDEN_PARTOS_DESC -> OrdenPartosDesc()
-            else -> throw RuntimeException("This sortingStrategy is not supported.")
-        }
+        get() = ordenes
+            .map { comparadorDe(it) }
+            .reduce { previo, siguiente -> previo.then(siguiente) }
+
+    /**
+     * Comparator for a single strategy; a value outside the six constants throws RuntimeException.
+     */
+    private fun comparadorDe(@SortingStrategy orden: Int): Comparator<IItem<*>> = when (orden) {
+        ORDEN_RP_ASC -> compareBy<IItem<*>> { claveRP(it) }
+        ORDEN_RP_DESC -> compareByDescending<IItem<*>> { claveRP(it) }
+        ORDEN_EDAD_ASC -> compareBy<IItem<*>> { claveEdad(it) }
+        ORDEN_EDAD_DESC -> compareByDescending<IItem<*>> { claveEdad(it) }
+        ORDEN_PARTOS_ASC -> compareBy<IItem<*>> { clavePartos(it) }
+        ORDEN_PARTOS_DESC -> compareByDescending<IItem<*>> { clavePartos(it) }
+        else -> throw RuntimeException("This sortingStrategy is not supported.")
+    }
 
 
     /*************************************************************
-     * Clases Internas de Comparación para ordenar los registros  *
+     * Claves de Comparación para ordenar los registros           *
      **************************************************************/
 
-    private class OrdenRPAsc : Comparator<IItem<*>>, Serializable {
-        /**
-         * The branch is picked from lhs's class and rhs is cast to that same class, so both items
-         * must share a class; a mixed pair throws ClassCastException, and any other class compares
-         * as equal (0).
-         */
-        override fun compare(lhs: IItem<*>, rhs: IItem<*>): Int {
-
-            return when (lhs) {
-                is ListadoAnimales1Item -> lhs.mRPOrden.compareTo((rhs as ListadoAnimales1Item).mRPOrden)
-                is ListadoAnimales2Item -> lhs.mRPOrden.compareTo((rhs as ListadoAnimales2Item).mRPOrden)
-                is ListadoAnimales3Item -> lhs.mRPOrden.compareTo((rhs as ListadoAnimales3Item).mRPOrden)
-                is ListadoAnimales4Item -> lhs.mRPOrden.compareTo((rhs as ListadoAnimales4Item).mRPOrden)
-                is ListadoAnimales5Item -> lhs.mRPOrden.compareTo((rhs as ListadoAnimales5Item).mRPOrden)
-                is ListadoAnimales6Item -> lhs.mRPOrden.compareTo((rhs as ListadoAnimales6Item).mRPOrden)
-                else -> 0
-            }
-
-        }
-    }
-
-    /**
-     * Same cases as ascending, but the operands are swapped so larger mRPOrden values come first.
-     */
-    private class OrdenRPDesc : Comparator<IItem<*>>, Serializable {
-        override fun compare(lhs: IItem<*>, rhs: IItem<*>): Int {
-
-            return when (lhs) {
-                is ListadoAnimales1Item -> (rhs as ListadoAnimales1Item).mRPOrden.compareTo(lhs.mRPOrden)
-                is ListadoAnimales2Item -> (rhs as ListadoAnimales2Item).mRPOrden.compareTo(lhs.mRPOrden)
-                is ListadoAnimales3Item -> (rhs as ListadoAnimales3Item).mRPOrden.compareTo(lhs.mRPOrden)
-                is ListadoAnimales4Item -> (rhs as ListadoAnimales4Item).mRPOrden.compareTo(lhs.mRPOrden)
-                is ListadoAnimales5Item -> (rhs as ListadoAnimales5Item).mRPOrden.compareTo(lhs.mRPOrden)
-                is ListadoAnimales6Item -> (rhs as ListadoAnimales6Item).mRPOrden.compareTo(lhs.mRPOrden)
-                else -> 0
-            }
-        }
-    }
-
-    /**
-     * No branch exists for ListadoAnimales2Item, so such items fall to else and every pair of them
-     * compares as 0, leaving no ordering between them.
-     */
-    private class OrdenPartosAsc : Comparator<IItem<*>>, Serializable {
-        override fun compare(lhs: IItem<*>, rhs: IItem<*>): Int {
-            return when (lhs) {
-                is ListadoAnimales1Item -> lhs.mNroPartos.compareTo((rhs as ListadoAnimales1Item).mNroPartos)
-                is ListadoAnimales3Item -> lhs.mNroPartos.compareTo((rhs as ListadoAnimales3Item).mNroPartos)
-                is ListadoAnimales4Item -> lhs.mNroPartos.compareTo((rhs as ListadoAnimales4Item).mNroPartos)
-                is ListadoAnimales5Item -> lhs.mNroPartos.compareTo((rhs as ListadoAnimales5Item).mNroPartos)
-                is ListadoAnimales6Item -> lhs.mNroPartos.compareTo((rhs as ListadoAnimales6Item).mNroPartos)
-                else -> 0
-            }
-
-        }
-    }
-
-    /**
-     * Reverses OrdenPartosAsc by swapping operands; ListadoAnimales2Item again compares as 0.
-     */
-    private class OrdenPartosDesc : Comparator<IItem<*>>, Serializable {
-        override fun compare(lhs: IItem<*>, rhs: IItem<*>): Int {
-
-            return when (lhs) {
-                is ListadoAnimales1Item -> (rhs as ListadoAnimales1Item).mNroPartos.compareTo(lhs.mNroPartos)
-                is ListadoAnimales3Item -> (rhs as ListadoAnimales3Item).mNroPartos.compareTo(lhs.mNroPartos)
-                is ListadoAnimales4Item -> (rhs as ListadoAnimales4Item).mNroPartos.compareTo(lhs.mNroPartos)
-                is ListadoAnimales5Item -> (rhs as ListadoAnimales5Item).mNroPartos.compareTo(lhs.mNroPartos)
-                is ListadoAnimales6Item -> (rhs as ListadoAnimales6Item).mNroPartos.compareTo(lhs.mNroPartos)
-                else -> 0
-            }
-        }
-    }
-
-    /**
-     * Orders by mEdadOrden with the same same-class rule as the RP comparators; this is the order
-     * cargaRegistros leaves in place after a load.
-     */
-    private class OrdenEdadAsc : Comparator<IItem<*>>, Serializable {
-        override fun compare(lhs: IItem<*>, rhs: IItem<*>): Int {
-
-            return when (lhs) {
-                is ListadoAnimales1Item -> lhs.mEdadOrden.compareTo((rhs as ListadoAnimales1Item).mEdadOrden)
-                is ListadoAnimales2Item -> lhs.mEdadOrden.compareTo((rhs as ListadoAnimales2Item).mEdadOrden)
-                is ListadoAnimales3Item -> lhs.mEdadOrden.compareTo((rhs as ListadoAnimales3Item).mEdadOrden)
-                is ListadoAnimales4Item -> lhs.mEdadOrden.compareTo((rhs as ListadoAnimales4Item).mEdadOrden)
-                is ListadoAnimales5Item -> lhs.mEdadOrden.compareTo((rhs as ListadoAnimales5Item).mEdadOrden)
-                is ListadoAnimales6Item -> lhs.mEdadOrden.compareTo((rhs as ListadoAnimales6Item).mEdadOrden)
-                else -> 0
-            }
-
-        }
-    }
-
-    /**
-     * Descending age, obtained by comparing rhs against lhs.
-     */
-    private class OrdenEdadDesc : Comparator<IItem<*>>, Serializable {
-        override fun compare(lhs: IItem<*>, rhs: IItem<*>): Int {
-
-            return when (lhs) {
-                is ListadoAnimales1Item -> (rhs as ListadoAnimales1Item).mEdadOrden.compareTo(lhs.mEdadOrden)
-                is ListadoAnimales2Item -> (rhs as ListadoAnimales2Item).mEdadOrden.compareTo(lhs.mEdadOrden)
-                is ListadoAnimales3Item -> (rhs as ListadoAnimales3Item).mEdadOrden.compareTo(lhs.mEdadOrden)
-                is ListadoAnimales4Item -> (rhs as ListadoAnimales4Item).mEdadOrden.compareTo(lhs.mEdadOrden)
-                is ListadoAnimales5Item -> (rhs as ListadoAnimales5Item).mEdadOrden.compareTo(lhs.mEdadOrden)
-                is ListadoAnimales6Item -> (rhs as ListadoAnimales6Item).mEdadOrden.compareTo(lhs.mEdadOrden)
-                else -> 0
-            }
-        }
-    }
-
-    /**
-     * The six values accepted by SortingStrategy and matched one to one by the comparator getter;
-     * they only need to be distinct.
+    /**
+     * Value compared when ordering by RP. Any other class gives null, and two nulls compare as
+     * equal (0).
+     */
+    private fun claveRP(item: IItem<*>): Comparable<*>? = when (item) {
+        is ListadoAnimales1Item -> item.mRPOrden
+        is ListadoAnimales2Item -> item.mRPOrden
+        is ListadoAnimales3Item -> item.mRPOrden
+        is ListadoAnimales4Item -> item.mRPOrden
+        is ListadoAnimales5Item -> item.mRPOrden
+        is ListadoAnimales6Item -> item.mRPOrden
+        else -> null
+    }
+
+    /**
+     * Value compared when ordering by births. No branch exists for ListadoAnimales2Item, so every
+     * pair of such items ties and the next strategy in ordenes decides.
+     */
+    private fun clavePartos(item: IItem<*>): Comparable<*>? = when (item) {
+        is ListadoAnimales1Item -> item.mNroPartos
+        is ListadoAnimales3Item -> item.mNroPartos
+        is ListadoAnimales4Item -> item.mNroPartos
+        is ListadoAnimales5Item -> item.mNroPartos
+        is ListadoAnimales6Item -> item.mNroPartos
+        else -> null
+    }
+
+    /**
+     * Value compared when ordering by age.
+     */
+    private fun claveEdad(item: IItem<*>): Comparable<*>? = when (item) {
+        is ListadoAnimales1Item -> item.mEdadOrden
+        is ListadoAnimales2Item -> item.mEdadOrden
+        is ListadoAnimales3Item -> item.mEdadOrden
+        is ListadoAnimales4Item -> item.mEdadOrden
+        is ListadoAnimales5Item -> item.mEdadOrden
+        is ListadoAnimales6Item -> item.mEdadOrden
+        else -> null
+    }
+
+    /**
+     * The six values accepted by SortingStrategy and matched one to one by comparadorDe. Each
+     * criterion owns an even value and the odd one after it, because the sortingStrategy setter
+     * recognises a criterion by halving the value.
      */
     companion object {
         private const val ORDEN_RP_ASC = 0
